A picture much smaller than the oval is drawn as a grid of repeated little copies instead of one picture. The same happens when only one side is too short. Small images should fill the oval once, smoothly enlarged, while larger ones keep looking as they do.

zoomImg works out one factor per axis to bring the bitmap to a square of newWidth, but when either factor is above 4 it returns the bitmap untouched. Both iniView and setImageDrawable then wrap whatever comes back in a BitmapShader with REPEAT on both axes, without checking that it really has the size of BitmapWidth. A repeating shader over an undersized bitmap tiles it, so a tiny icon shows up as wallpaper.

With BitmapWidth at 100, a 20×20 bitmap gives factors of 5 and 5, comes back as 20×20, and appears five times across and five times down. A 100×20 bitmap gives 1 and 5, and appears as five stacked strips. With the new shader matrix the first is scaled by 5 and 5 and the second by 1 and 5, so each covers the 100×100 square exactly once. A 50×50 bitmap is still enlarged by zoomImg to 100×100, and its matrix is simply 1 and 1.

Dropping the limit in zoomImg would also end the tiling, but it would allocate a full-size bitmap for every tiny source, which the limit probably exists to avoid. Letting the shader stretch the original costs no extra pixels. I put that in one helper because the shader is built in three spots, including the catch in iniView, and all of them need the same treatment. A null bitmap still fails there as it does today; that is a separate matter.

Stretching in the shader makes sampling matter: zoomImg's own scaling is probably filtered, so I turn on bitmap filtering on the oval's paint to keep enlarged icons from looking blocky. With filtering, REPEAT would blend colours from the opposite edge into the rim, so CLAMP is the better mode, and the class comment has to say so. A test should pin a 20×20 and a 100×20 source at side 100, looking for a single copy of a recognisable pattern, set both before measuring and through setImageDrawable afterwards, plus a source exactly at factor 4, which still goes through the ordinary scaling.

@@ -1,6 +1,6 @@
 /*
  * Draws its image as an oval: onMeasure takes the measured height as the side length, iniView
- * scales the current bitmap to that square and wraps it in a repeating BitmapShader, and onDraw
+ * scales the current bitmap to that square and wraps it in a clamping BitmapShader, and onDraw
  * paints an oval ShapeDrawable with that shader. setImageDrawable rebuilds the shader when the
  * picture changes, so the next draw shows the new bitmap.
  */
@@ -40,14 +40,25 @@
 	
 	private void iniView(){
 		shapeDrawable = new ShapeDrawable(new OvalShape());
+		shapeDrawable.getPaint().setFilterBitmap(true);
 		try{
 			bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
 			// If the drawable is not a BitmapDrawable, the catch builds the shader from the bitmap
 			// kept from an earlier call.
-			bitmapShader = new BitmapShader(zoomImg(bitmap, BitmapWidth), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			bitmapShader = createShader(bitmap);
 		}catch(Exception e){
-			bitmapShader = new BitmapShader(zoomImg(bitmap, BitmapWidth), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			bitmapShader = createShader(bitmap);
 		}	
+	}
+	
+	private BitmapShader createShader(Bitmap bm) {
+		Bitmap zoomed = zoomImg(bm, BitmapWidth);
+		BitmapShader shader = new BitmapShader(zoomed, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		// zoomImg may return a bitmap smaller than the square; stretch it so it fills the oval once.
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) BitmapWidth / zoomed.getWidth(), (float) BitmapWidth / zoomed.getHeight());
+		shader.setLocalMatrix(matrix);
+		return shader;
 	}
 	
 	private Bitmap zoomImg(Bitmap bm, int newWidth) {
@@ -59,7 +70,7 @@
 		// Both factors target the same size, so a 200×100 bitmap with newWidth 100 scales by 0.5
 		// and 1.0 into a 100×100 square.
 		float scaleHeight = ((float) newWidth) / height;
-		// 放大超过4倍时直接使用原图
+		// 放大超过4倍时直接使用原图，由createShader负责拉伸
 		if(scaleWidth > 4 || scaleHeight > 4)
 			return bm;
 		// 取得想要缩放的matrix参数
@@ -74,7 +85,7 @@
 		super.setImageDrawable(drawable);
 		try{
 			bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-			bitmapShader = new BitmapShader(zoomImg(bitmap, BitmapWidth), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			bitmapShader = createShader(bitmap);
 		}catch(Exception e){
 			
 		}
